The shared test harness fails badly when something goes wrong. If the emulator never starts the MIDlet, every test dies later with a bare null pointer. If a menu command throws on the event thread, the exception is lost and the test waits forever. If a test waits for a game state that never comes, the helper quietly stops drawing and the real cause only shows up, if at all, in some unrelated assertion. A misspelt field name gives only the reflection exception. Each of these should fail at once, with a message that says what was expected and what happened.

The harness does four things that can go wrong without a clear report: it waits for the emulator to start the MIDlet, it runs menu commands on the host's event thread, it draws frames until a game state is reached, and it reaches into `GameCanvas` and `Displayable` by reflection. Right now each of these either hangs or hands the problem on to a later, less helpful failure.

In `start`, the loop polls `MIDletBridge.getCurrentMIDlet()` up to 100 times with 50 ms sleeps, so about five seconds. When the loop ends it casts whatever comes back to `DemonicGirls` without checking. If nothing started, `midlet` is null and the `midlet.canvas` on the next line throws a NullPointerException from inside `@BeforeClass`. That says nothing about the emulator. If some other MIDlet is current, the cast fails with a ClassCastException. If the MIDlet started but has not built its canvas, `canvas` is null and every test fails later on `canvas.paint` or `canvas.keyPressed`. I want three separate messages: not started within five seconds, wrong class (naming it), and started without a canvas.

`command` is the worst case. It posts a Runnable through `midlet.display.callSerially` and spins on `done[0]` with no bound. `done[0] = true` runs only after `commandAction` returns normally. If `commandAction` throws, the flag is never set and the test thread sleeps in 10 ms steps forever. The exception goes to the host's event thread and probably just gets logged. The same happens if the event thread never runs the Runnable. `hold` and `play` go through `command`, and so do the exit and sound commands, so a failure in any of them hangs the whole test JVM. I will catch any Throwable inside the Runnable, store it in a second one-element array beside `done`, and still set `done[0]`. On the test thread I will bound the wait to 500 steps of 10 ms, the same five seconds `start` allows. After the wait, a command that never finished fails with its label from `Command.getLabel()`, and a stored throwable is rethrown. An Exception can be rethrown as it is because `command` already declares `throws Exception`. An Error is rethrown as it is. Anything else is wrapped in an AssertionError with the original as its cause. This keeps the original stack trace from the event thread, which is what anyone debugging wants to see.

I considered joining the event thread or using a latch, but the array-and-sleep pattern is already in the file. A second array keeps the change small and in the same style. `callSerially` stays, because running the command on the host's event thread is exactly what the helper's comment promises.

For example, take an exit command whose `commandAction` throws an IllegalStateException. Today the test thread loops in `while (!done[0])` forever. With the new lines, `done[0]` is set in the same Runnable after the catch, the loop ends on its next check, and `command` throws that same IllegalStateException to the test. A pause command that behaves normally sets `done[0]` just as it does now and returns with nothing stored, so `hold` keeps working unchanged.

`until` draws at most 100 frames while `canvas.gameState != state` and then returns whether or not the state was reached. Some tests call `until(9)` and `until(4)` and then assert on what follows. If the game is stuck in another state, the failure shows up as a confusing assertion about time or commands. After the loop I will check the state again and throw an AssertionError naming the state actually reached, the wanted state, and the 100 frames tried. For example, if the game sits in state 6 and a test calls `until(9)`, today 100 frames are drawn and the call returns silently. With the new lines it fails with "Game state 6 instead of 9 after 100 frames". If the state is reached on the last frame, the loop exits on its condition and the check passes. The comment above `until` will say that it fails when the state does not come. This makes the helper stricter, which is the intent: a test that used to pass by luck after a silent timeout was not checking what it meant to.

`field` calls `GameCanvas.class.getDeclaredField(name)` directly. A typo or a renamed field gives a NoSuchFieldException whose message is only the name. I will catch it and throw an AssertionError saying that `GameCanvas` has no field of that name, with the original as cause. `AssertionError(String, Throwable)` is not available on older runtimes, so I use `initCause` and a cast, which works everywhere. The returned Field and the `setAccessible(true)` call stay, so `field("timeLeft").getInt(null)` and `field("bestCharacter").setInt(null, 1)` behave as before.

`offered` looks up the non-public `getCommands` on `Displayable`. That method belongs to the emulator's MIDP classes, not to the MIDP API, so it is the most fragile reflection in the harness. If a different emulator build lacks it, the NoSuchMethodException would not explain that the problem is the MIDP implementation and not the game. I will wrap it the same way as in `field`, saying that the implementation keeps no command list that can be inspected. The invoke and the Vector `contains` check stay as they are.

I am not adding a state check to `play`. Its comment says the game is in state 6 after 41 frames, but tests go on to draw and press from there, and I cannot be sure that exact state holds on every path. Asserting it there could reject runs that are correct today. `press`, `frames` and `hold` have nothing that can fail silently apart from what `command` now covers.

A self-test for the harness would pin down the new behaviour. A command whose action throws should surface that exception from `command` instead of hanging. `until` with a state the game never reaches should throw an AssertionError mentioning both states. `field("noSuchField")` should fail with a message naming `GameCanvas`. The existing tests should pass unchanged, since every path they take today either succeeds or previously hung.

@@ -25,25 +25,49 @@
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "DemonicGirls"});
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++)
       Thread.sleep(50);
-    midlet = (DemonicGirls) MIDletBridge.getCurrentMIDlet();
+    Object current = MIDletBridge.getCurrentMIDlet();
+    if (current == null)
+      throw new AssertionError("The emulator did not start DemonicGirls within 5 seconds");
+    if (!(current instanceof DemonicGirls))
+      throw new AssertionError("The emulator runs " + current.getClass().getName() + " instead of DemonicGirls");
+    midlet = (DemonicGirls) current;
     canvas = midlet.canvas;
+    if (canvas == null)
+      throw new AssertionError("DemonicGirls started without a game canvas");
     screen = Image.createImage(176, 208).getGraphics();
   }
 
   // A menu command, run on the host's event thread as the host runs it.
+  // What the command throws there is thrown here; a command that does not finish fails the test.
   static void command(final Command c) throws Exception
   {
     final boolean[] done = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
     midlet.display.callSerially(new Runnable()
     {
       public void run()
       {
-        midlet.commandAction(c, canvas);
+        try
+        {
+          midlet.commandAction(c, canvas);
+        }
+        catch (Throwable t)
+        {
+          thrown[0] = t;
+        }
         done[0] = true;
       }
     });
-    while (!done[0])
+    for (int i = 0; i < 500 && !done[0]; i++)
       Thread.sleep(10);
+    if (!done[0])
+      throw new AssertionError("Command " + c.getLabel() + " did not finish within 5 seconds");
+    if (thrown[0] instanceof Exception)
+      throw (Exception) thrown[0];
+    if (thrown[0] instanceof Error)
+      throw (Error) thrown[0];
+    if (thrown[0] != null)
+      throw (AssertionError) new AssertionError("Command " + c.getLabel() + " failed").initCause(thrown[0]);
   }
 
   // Pause the game loop so that the test draws the frames.
@@ -59,10 +83,13 @@
       canvas.paint(screen);
   }
 
+  // Draw frames until the game reaches the state; fail if it has not after 100 frames.
   static void until(int state)
   {
     for (int i = 0; i < 100 && canvas.gameState != state; i++)
       canvas.paint(screen);
+    if (canvas.gameState != state)
+      throw new AssertionError("Game state " + canvas.gameState + " instead of " + state + " after 100 frames");
   }
 
   static void press(int key)
@@ -84,14 +111,30 @@
 
   static Field field(String name) throws Exception
   {
-    Field f = GameCanvas.class.getDeclaredField(name);
+    Field f;
+    try
+    {
+      f = GameCanvas.class.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw (AssertionError) new AssertionError("GameCanvas has no field " + name).initCause(e);
+    }
     f.setAccessible(true);
     return f;
   }
 
   static boolean offered(Command c) throws Exception
   {
-    Method m = Displayable.class.getDeclaredMethod("getCommands");
+    Method m;
+    try
+    {
+      m = Displayable.class.getDeclaredMethod("getCommands");
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw (AssertionError) new AssertionError("This MIDP implementation keeps no command list to inspect").initCause(e);
+    }
     m.setAccessible(true);
     return ((Vector) m.invoke(canvas)).contains(c);
   }
